The send-question screen counts raw characters when it checks the four options and the question. An option made of spaces, or a single letter padded with spaces, therefore passes the check. That padded text is then posted to the server exactly as typed. When a field really is too short, the user only sees a general toast and has to find the offending field alone.

Lengths should be judged on the trimmed text, and the trimmed text should be what is sent. The first failing field should receive focus and an inline error. The existing messages and check order must stay the same.

Today `sendQuestion` receives the five `EditText` views from an `onCreate` lambda. It builds the four `Option` objects and the `Question` straight from `getText().toString()`, and only then validates. The option check is a single long condition: each `getTitle().length() > 1`. The question check is `edtQuestion.length() > 2`. Both measure the raw text, so whitespace counts.

Take an option typed as " A " (space, A, space). It has length 3, passes `> 1`, and is posted as " A ". A question of three spaces has length 3, passes `> 2`, and the server receives a blank question. The comment above the check says "A" is rejected and "AB" accepted. That holds, but it hides the fact that padding any single character makes it acceptable.

The feedback is also weaker than it could be. When any of the four options fails, the user sees the PleaseFillAll toast and nothing else. The user is not told which of the four fields is at fault. The nested if/else also makes the order of the checks hard to see, even though the comment calls out that order as deliberate.

I want to restructure the method around the input rather than patch the condition. First, I will keep the four option fields and the question field as members, with the options in an `EditText[]` ordered like their ids. The send listener can then be a plain method reference, and `sendQuestion(View)` no longer needs six parameters. Second, every field is read through one helper that trims. Third, the options are validated in a loop that stops at the first short one. That field gets `setError` with the same PleaseFillAll text and `requestFocus()`, and the toast is still shown. The question is then checked the same way with PleaseFillQuestion. Fourth, the `Question` is only built once everything passes, using the trimmed strings. The two bounds become named constants of 2 and 3, expressed as "at least" comparisons. They are the same limits as `> 1` and `> 2`.

I considered simply adding `.trim()` into the existing long condition. That would fix the acceptance rule, but it would still send the untrimmed text. The fix would also have to be repeated in five places, and the user would still not know which field is wrong. I also considered rejecting duplicate options. No message for that case exists among the strings this screen uses. Reusing PleaseFillAll for it would mislead, so it stays out of this change.

The order of checks must not change. Options come first, then the question, so an empty question with a short option still yields PleaseFillAll. That is exactly what the comment promises, and I will rewrite the comment so it also mentions trimming and the inline mark. Within the options, the loop walks from the first to the fourth option. With a short first and a short third option, the first field receives the error and the focus. The answer remains `options.get(0).getId()`, which is id 1 and matches the green first option. That comment stays as it is. The designer still comes from the stored "uname", and the request still goes through `MainNetwork.SendQuestion` with the CatID extra.

Some edge cases need care. The inline error does not need explicit clearing, because an `EditText` drops its error once the user edits its text. A field that was marked and later fixed therefore looks normal on the next attempt. Trimming uses `String.trim()`, which strips leading and trailing whitespace and control characters. Inner spaces such as "A B" are kept and counted, so "A B" still passes with length 3. Only the saved fields change. The hint on the first option, the green image and the back button stay as they are. The category screen still opens this activity with a "CatID" string extra, so nothing changes on the calling side.

Some values before and after the change make this concrete. Take options "AB", " A ", "CD", "EF" and question "Why?". Today all checks pass and the second option is sent as " A ". With the new lines, the second option trims to "A" with length 1. The second field gets the PleaseFillAll error and focus, the toast appears, and nothing is sent. Take options "AB", "CD", "EF", "GH" with a question of three spaces. Today it is sent with a blank question. With the new lines, the question field is marked with PleaseFillQuestion. Take options "  Paris " and others valid with question " Capital? ". These now go out as "Paris" and "Capital?".

A test should pin down several things. Whitespace-only and padded single-character options are rejected. "AB" and "ABC" (for the question) are still accepted. The first failing option is the one that receives the error. A short option wins over an empty question. The JSON posted contains the trimmed titles and question, with option ids 1 to 4 and answer 1.

No other file needs to change. The string resources, layout ids and network call are reused exactly as they are used now. No new imports are needed, because `EditText`, `View` and `ArrayList` are already imported.

@@ -29,7 +29,11 @@
 import java.util.ArrayList;
 
 public class SendQuestionActivity extends AppCompatActivity {
+    private static final int MIN_OPTION_LENGTH = 2;
+    private static final int MIN_QUESTION_LENGTH = 3;
     QuizProgressDialog progressDialog;
+    private EditText[] optionFields;
+    private EditText edtQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +46,53 @@
         EditText txt2 = (EditText) findViewById(R.id.Option2).findViewById(R.id.edtOption);
         EditText txt3 = (EditText) findViewById(R.id.Option3).findViewById(R.id.edtOption);
         EditText txt4 = (EditText) findViewById(R.id.Option4).findViewById(R.id.edtOption);
-        final EditText edtQuestion = (EditText) findViewById(R.id.edtQuestion);
-        findViewById(R.id.btnSend).setOnClickListener(v -> sendQuestion(txt1, txt2, txt3, txt4, edtQuestion, v));
+        // Kept in the order of their option ids, 1 to 4.
+        optionFields = new EditText[]{txt1, txt2, txt3, txt4};
+        edtQuestion = (EditText) findViewById(R.id.edtQuestion);
+        findViewById(R.id.btnSend).setOnClickListener(this::sendQuestion);
         findViewById(R.id.imgBack).setOnClickListener(this::onCloseClick);
     }
 
-    private void sendQuestion(EditText txt1, EditText txt2, EditText txt3, EditText txt4, EditText edtQuestion, View v) {
+    private void sendQuestion(View v) {
+        ArrayList<Option> options = new ArrayList<>();
+        for (int i = 0; i < optionFields.length; i++)
+            options.add(new Option(i + 1, readTrimmed(optionFields[i])));
+        String questionText = readTrimmed(edtQuestion);
+        // Lengths are measured after trimming surrounding whitespace: each option needs at least
+        // MIN_OPTION_LENGTH characters and the question at least MIN_QUESTION_LENGTH, so "A" and
+        // " A " are rejected and "AB" accepted. Options are checked first, in order, so if an
+        // option is too short, PleaseFillAll is shown even when the question is empty, and the
+        // first short field gets the focus and an error mark.
+        for (int i = 0; i < optionFields.length; i++) {
+            if (options.get(i).getTitle().length() < MIN_OPTION_LENGTH) {
+                markInvalid(optionFields[i], R.string.PleaseFillAll);
+                return;
+            }
+        }
+        if (questionText.length() < MIN_QUESTION_LENGTH) {
+            markInvalid(edtQuestion, R.string.PleaseFillQuestion);
+            return;
+        }
         Question question = new Question();
-        ArrayList<Option> options = new ArrayList<>();
-        options.add(new Option(1, txt1.getText().toString()));
-        options.add(new Option(2, txt2.getText().toString()));
-        options.add(new Option(3, txt3.getText().toString()));
-        options.add(new Option(4, txt4.getText().toString()));
         question.setOptions(options);
         // The answer is always the first option's id, 1, matching the green option in the layout.
         question.setAnswer(options.get(0).getId());
         question.setDesigner(ShareData.getData(this, "uname", ""));
-        question.setQuestion(edtQuestion.getText().toString());
-        // Each option needs at least 2 characters and the question at least 3, so "A" is rejected
-        // and "AB" accepted. Options are checked first, so if an option is too short,
-        // PleaseFillAll is shown even when the question is empty.
-        if (options.get(0).getTitle().length() > 1 && options.get(1).getTitle().length() > 1 && options.get(2).getTitle().length() > 1 && options.get(3).getTitle().length() > 1) {
-            if (edtQuestion.length() > 2) {
-                progressDialog.show();
-                MainNetwork.SendQuestion(this, this::onSendResponse, this::onSendError, new Gson().toJson(question), getIntent().getStringExtra("CatID"));
+        question.setQuestion(questionText);
+        progressDialog.show();
+        MainNetwork.SendQuestion(this, this::onSendResponse, this::onSendError, new Gson().toJson(question), getIntent().getStringExtra("CatID"));
+    }
 
-            } else
-                mToast.ShowQuizToast(this, ToastType.Alert, getString(R.string.PleaseFillQuestion));
-        } else
-            mToast.ShowQuizToast(this, ToastType.Alert, getString(R.string.PleaseFillAll));
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void markInvalid(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        // The error mark clears itself as soon as the user edits the field.
+        field.setError(message);
+        field.requestFocus();
+        mToast.ShowQuizToast(this, ToastType.Alert, message);
     }
 
     private void onSendResponse(String response) {
